When the conference screen fails to show anything, nothing is left behind to explain why. A reply that matches none of the expected shapes only closes the progress dialog. The timeout, HTML-page and server-error cases only show a generic dialog. A request that throws in the worker thread, or returns nothing at all, leaves no trace. We want the conference fetch to log its progress and outcome: how long it took, what kind of reply came back and, for unexpected or failing replies, the start of the reply. Credentials must stay out of the log, and what the user sees must not change.

The screen's only real work is one network round trip. In `onCreate` a worker thread calls `connection.getStudentConference` with the ChildId from the extras and the stored credentials. It writes the raw string into `response` and posts an empty message. The handler then classifies that string by substring checks in a fixed order. A `<StudentConferenceData ` reply is parsed into the adapter. A `<Exception>The operation timed out` reply gives the "Network is unavailable" dialog. An `<Exception>` that also contains `(position:START_TAG <html>` gives the "School District Server is unavailable" dialog. An `<RT_ERROR` reply gives a dialog with the text cut out of `ERROR_MESSAGE=`. Anything else falls through, and the unconditional `progressDialog.dismiss()` is the only visible effect.

The weak spots are all about diagnosis. The fall-through case is the worst. The comment above the checks says outright that an unmatched reply "only closes the progress dialog". The user then sees an empty list with no message, and nothing in the log says what the server actually sent. The three error dialogs are fixed, user-facing texts. "School District Server is unavailable" hides the HTML page that caused it, and the timeout dialog says nothing about how long the request ran. The `RT_ERROR` branch does a `substring` computed from two `indexOf` results. If a server sends an error element shaped differently from the one in the comment, that call can throw, and the raw reply that would explain it is lost.

On the worker side there is no record that the request started, which child it was for, or how long it took. If `getStudentConference` throws an unchecked exception, the thread simply dies and the handler never runs. If it returns null, the handler's first `response.indexOf` fails with a NullPointerException that points at the handler, not at the request.

I want the log to carry the lifecycle of this one request and the classification of its reply, and nothing else. That means using `android.util.Log` with a single tag constant for the screen, so all the lines can be filtered together. The file has no logging at all today, so the import comes with it.

The central design question is how much of the reply to log. Conference data can be long, and the HTML case is by definition a whole web page. Dumping either into logcat would flood it and truncate unpredictably. I add one small private static helper that returns the reply unchanged when it is at most a fixed length (200 characters). Otherwise it returns the first 200 characters followed by "... (N chars)". For a null reply it returns the word "null". Every branch that logs the reply goes through that helper, so the behaviour is uniform. I keep the helper static and private because it depends on nothing in the activity and nothing outside should call it.

On the success path I do not log the reply body, only its size. The worker logs how long the request took and the reply length. After `setAdapter` the handler logs how many conferences were parsed, guarding against a null list from `parseConferences`. That is enough to tell "the server sent an empty conference set" apart from "the server sent something we did not recognise". I also do not log the username, the password or the URL. The request line names only the ChildId, because that is what identifies which student's data is being asked for, and it carries no credentials.

For the error branches, each one gets a `Log.w` with the reply snippet right after its condition matches, before any dialog is built. In the `RT_ERROR` branch the log line deliberately comes before the `substring` extraction. If the extraction throws on an unexpected shape, the raw reply is already in the log. The fall-through gets a new `else` branch that logs "Unrecognised conference reply:" plus the snippet at warning level. It shows nothing to the user, so the screen behaves exactly as before. The comment above the checks no longer holds, because an unmatched reply is now also logged, so I reword it.

The worker thread is where an exception would vanish. I wrap the `getStudentConference` call in a catch of `RuntimeException` that logs the failure with the ChildId and the throwable, then rethrows the same exception. Swallowing it and posting a message instead would be the obvious alternative. But that would change what happens: the handler would then run on whatever `response` held, and the thread's crash would become silent. The task is diagnostics, so the outcome stays the same and only the record improves. The call declares no checked exceptions today, since it sits outside any try block, so catching `RuntimeException` covers everything it can throw short of an `Error`. The timing uses a local `startedAt` taken from `System.currentTimeMillis()` just before the call, so no new field is needed.

For a null reply I considered returning early from the handler. That would change behaviour: the dialog would stay up instead of the app failing. So the handler only logs an error line, "Conference request produced no reply", before the checks, and a comment says the checks still fail on it as before. The log line gives the later NullPointerException its real cause. The worker's own finish line also reports the length as "null" in that case.

Two smaller points complete the picture. When the handler returns early because `destroyed` is set, a debug line says the reply arrived after the screen was destroyed. Without it, a request that completes late is indistinguishable from one that never completes. In `onDestroy`, if the progress dialog is still showing, the reply has not been handled yet, and a debug line says so just before the dismissal. Together these two show whether a user backed out of a slow load or the load never finished.

Here is an example. Say the server answers `<RT_ERROR ERROR_MESSAGE="Bad login">`. Today the user sees a dialog reading "Bad login" and the log is empty. With the change, the worker logs the elapsed milliseconds and a reply length of 36. The handler logs a warning, "Conference request returned a server error:" followed by the full reply, since it is under 200 characters, and then shows the same "Bad login" dialog. Now say the server answers with a short unknown element such as `<Other/>`. Today the progress dialog closes, the list stays empty and nothing is recorded. Afterwards the same happens on screen, and the log gains "Unrecognised conference reply: <Other/>". An `<Exception>` reply of 5000 characters wrapping an HTML page logs its first 200 characters followed by "... (5000 chars)", and the user still sees "School District Server is unavailable."

Some things stay exactly as they are. The order of the checks, the dialog titles and messages, the single `dismiss()` after every branch, and the message the worker posts. The extras bundle passed to other screens is untouched. The adapter is still constructed with the same arguments, which matters because the adapter holds a reference back to this activity.

A test should pin down the helper at its boundaries: null gives "null", a 200-character string comes back unchanged, and a 201-character string is cut to 200 characters plus "... (201 chars)". Around the handler, the useful checks are these. An unmatched reply produces the unrecognised warning and no dialog. An `RT_ERROR` reply still produces the same extracted message. A reply delivered after `onDestroy` produces only the ignore line. No log line ever contains the password passed through the extras.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +76,27 @@
 	  */
 	 boolean destroyed;
 	 /**
+	  * Tag used for every log line written by this screen.
+	  */
+	 private static final String TAG = "ConferenceActivity";
+	 /**
+	  * Longest stretch of a reply copied into the log, so a full HTML page does not flood it.
+	  */
+	 private static final int REPLY_SNIPPET_LENGTH = 200;
+	 
+	 /**
+	  * Returns the reply itself when it is short, otherwise its start followed by its full length.
+	  */
+	 private static String replySnippet(String reply) {
+		 if (reply == null) {
+			 return "null";
+		 }
+		 if (reply.length() <= REPLY_SNIPPET_LENGTH) {
+			 return reply;
+		 }
+		 return reply.substring(0, REPLY_SNIPPET_LENGTH) + "... (" + reply.length() + " chars)";
+	 }
+	 /**
 	  * Created on the main thread during field initialisation, so handleMessage runs on the main
 	  * thread and may touch views; the message carries nothing, and the reply is taken from
 	  * response.
@@ -84,23 +106,31 @@
 	        public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (destroyed) {
+                	Log.d(TAG, "Conference reply arrived after the screen was destroyed; ignoring it");
                 	return;
+                }
+                if (response == null) {
+                	// Logged before the checks below so the cause is on record; the checks still
+                	// fail on the null reply as before.
+                	Log.e(TAG, "Conference request produced no reply");
                 }
                 
                 // The checks run in a fixed order: conference data first, then a timeout, then an
                 // exception wrapping an HTML page, then a server error. A reply matching none of
-                // them only closes the progress dialog.
+                // them is logged as unrecognised and otherwise only closes the progress dialog.
                 if (response.indexOf("<StudentConferenceData ") > -1) {
                 	
                 	List conferences = service.parseConferences(response);
                 	
 					ConferenceListAdapter conferenceAdapter = new ConferenceListAdapter(ConferenceActivity.this, LayoutIds.conferenceListItem, conferences, extras);
 					conferenceList.setAdapter(conferenceAdapter);
+					Log.d(TAG, "Showing " + (conferences == null ? 0 : conferences.size()) + " conferences");
 					//Registers a context menu to be shown for the given view.
 					registerForContextMenu(conferenceList);
 	                	
 	                
                 } else if (response.indexOf("<Exception>The operation timed out") > -1) {
+                	Log.w(TAG, "Conference request timed out: " + replySnippet(response));
                 	AlertDialog.Builder builder = new AlertDialog.Builder(ConferenceActivity.this);
            			builder.setTitle("Error");
            			builder.setMessage("The Network is unavailable.");
@@ -112,6 +142,7 @@
            			AlertDialog alert = builder.create();
            			alert.show();
                 } else if (response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1) {
+                	Log.w(TAG, "School district server returned an HTML page: " + replySnippet(response));
                 	AlertDialog.Builder builder = new AlertDialog.Builder(ConferenceActivity.this);
            			builder.setTitle("Error");
            			builder.setMessage("School District Server is unavailable.");
@@ -123,6 +154,9 @@
            			AlertDialog alert = builder.create();
            			alert.show();
                 } else if (response.indexOf("<RT_ERROR") > -1) {
+                	// Logged before the message is cut out below, so the raw reply is on record even
+                	// if the extraction fails on an unexpected shape.
+                	Log.w(TAG, "Conference request returned a server error: " + replySnippet(response));
                 	// Skips the 14 characters of ERROR_MESSAGE= plus the opening quote, and stops
                 	// before the character ahead of the first '>'. For <RT_ERROR
                 	// ERROR_MESSAGE="Bad login"> the text shown is Bad login.
@@ -137,7 +171,11 @@
            			});
            			AlertDialog alert = builder.create();
            			alert.show();
-                } 
+                } else {
+                	// Not one of the known shapes; the start of the reply is logged so the cause can
+                	// be found, and the screen still only closes the progress dialog.
+                	Log.w(TAG, "Unrecognised conference reply: " + replySnippet(response));
+                }
                 // Runs after every branch, including when nothing matched, so the dialog opened in
                 // onCreate is closed once a live screen receives the reply.
                 progressDialog.dismiss();
@@ -273,7 +311,19 @@
             public void run(){
             	// ChildId is read as an int from the extras; Bundle.getInt returns 0 when the key
             	// is absent.
-            	response = connection.getStudentConference(extras.getInt("ChildId"), uName, pWd, urlStr);
+            	long startedAt = System.currentTimeMillis();
+            	// Only the ChildId is logged; the credentials and server address stay out of the log.
+            	Log.d(TAG, "Requesting conferences for ChildId " + extras.getInt("ChildId"));
+            	try {
+            		response = connection.getStudentConference(extras.getInt("ChildId"), uName, pWd, urlStr);
+            	} catch (RuntimeException e) {
+            		// Logged here because the failure would otherwise only surface as a crash of
+            		// this worker thread; it is rethrown so the outcome stays the same.
+            		Log.e(TAG, "Conference request for ChildId " + extras.getInt("ChildId") + " failed", e);
+            		throw e;
+            	}
+            	Log.d(TAG, "Conference request finished in " + (System.currentTimeMillis() - startedAt)
+            			+ " ms, reply length " + (response == null ? "null" : String.valueOf(response.length())));
             	// The handler does not inspect the message's what value.
             	handler.sendEmptyMessage(0);
             }}).start();
@@ -336,6 +386,8 @@
 		destroyed = true;
 		// The dialog may never have been created, or the handler may already have closed it.
 		if (progressDialog != null && progressDialog.isShowing()) {
+			// A dialog still showing means the conference reply has not been handled yet.
+			Log.d(TAG, "Screen closed before the conference reply arrived");
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
